One test covers both Navigate To and Copy Reference in a single session, so a failure while revealing the file hides whether the clipboard half works. Each request should pass or fail on its own, in its own session. Copy Reference is also never checked on a nested type's own name, nor on a type that contains one, although members of both are checked. Cover those two positions too, and keep every present check.

The present test starts one program session, waits for the Navigate To popup, chooses its first entry and waits for the `Open file:` line. Only then does it run `CopyReference`. The Copy Reference checks therefore depend on the popup text and on the reveal. If `1. Reveal in File Manager: Greeter.cs` never appears, `awaitTrue` presumably fails, and nothing is learned about the clipboard. The test's name already describes two behaviours joined by "and", which is a good sign that it should be two tests.

The second gap is in the positions tried in `Bollard.cs`. The loop visits `6:10`, `5:22` and `8:9`, and all three expect a member's reference: `Check`, `Rope.Length` and `Check` again. No position stands on the name of `Bollard` or `Rope`. A backend that named `Rope` without its outer type, yet built the name of `Length` correctly, would pass today. With the caret at `5:11`, on the `R` of `Rope`, I expect `Harbor.Mooring.Bollard.Rope`. At `3:7`, on the `B` of `Bollard`, I expect `Harbor.Mooring.Bollard`. Both follow from the rule in the test's name that a type gives its full name.

I split the test at the point where the file has been revealed. The Navigate To half keeps `shown` and the redirected `HostConsole.output`, because its checks read that text, and it restores the console in its own `finally`. The Copy Reference half reads only the clipboard, so it leaves `HostConsole.output` alone, discards the program's output and only has to quit the launcher. It opens `App/Greeter.cs:3:15` itself, since it can no longer rely on the caret position left by the other half.

Both halves need the same two source files, so the call to `startOnOneProjectSolution` moves into a private helper that takes the output stream. Repeating the sources would let the line and column numbers drift apart from the text they point into. A setup method run before each test would need a field for the launcher and would force the console redirection on both tests. An expression-bodied helper avoids both. The cost is a second program start, which I accept for independent results. Starting twice in one JVM probably works, because the launcher is quit after each test, but that is worth confirming on the first run.

The order of the positions matters. The wait compares the clipboard's current content with the expected string, so if two neighbouring cases expected the same value, the second would pass on what the first had left there. If `8:9` came straight after `6:10`, `Harbor.Mooring.Bollard.Check` would already be on the clipboard and the wait would prove nothing. The present order avoids this without saying so. I keep neighbours different when adding the two type positions, and I state the rule in a comment so that a later addition does not break it.

The tests should pin down that the first Navigate To of a session reveals the chosen file, and that Copy Reference gives the full name for an outer type, a nested type and the members of each. The three existing `Bollard.cs` positions keep their expected values, and the label `the reference at $place` still identifies the failing position.

@@ -17,11 +17,10 @@
   lateinit var sandbox: Path
 
   @Test
-  fun `Navigate To reveals the file chosen, the first time, and Copy Reference puts the type's full name on the clipboard, at a member or in its body the member's`() {
+  fun `Navigate To reveals the file chosen, the first time`() {
     val shown = ByteArrayOutputStream()
     HostConsole.output = PrintStream(shown, true)
-    val launcher = startOnOneProjectSolution(sandbox, mapOf("App/Greeter.cs" to "namespace Demo;\n\npublic class Greeter\n{\n    public string Greet() => \"hi\";\n}\n",
-      "App/Bollard.cs" to "namespace Harbor.Mooring;\n\nclass Bollard\n{\n    class Rope { int Length; }\n    void Check()\n    {\n        Check();\n    }\n}\n"), PrintStream(shown, true)).first
+    val launcher = start(PrintStream(shown, true))
     try {
       launcher.runCommand("open App/Greeter.cs:3:15")
       // the session's first Navigate To: the locate action's name the front end gave at start is there
@@ -29,22 +28,44 @@
       awaitTrue("the backend's popup") { shown.toString().contains("1. Reveal in File Manager: Greeter.cs") }
       launcher.runCommand("popup choose 1")
       awaitTrue("the file revealed") { shown.toString().contains("Open file: ${sandbox.resolve("sln/App/Greeter.cs")}") }
+    }
+    finally {
+      HostConsole.output = System.out
+      launcher.quit()
+    }
+  }
+
+  @Test
+  fun `Copy Reference puts the type's full name on the clipboard, at a member or in its body the member's`() {
+    val launcher = start(PrintStream(ByteArrayOutputStream(), true))
+    try {
+      launcher.runCommand("open App/Greeter.cs:3:15")
       launcher.runCommand("action CopyReference")
       awaitTrue("the reference on the clipboard") { CopyPasteManager.getInstance().contents?.getTransferData(DataFlavor.stringFlavor) == "Demo.Greeter" }
       // on a member, the member's: its type's name, then its own
       launcher.runCommand("open App/Greeter.cs:5:20")
       launcher.runCommand("action CopyReference")
       awaitTrue("the member's reference on the clipboard") { CopyPasteManager.getInstance().contents?.getTransferData(DataFlavor.stringFlavor) == "Demo.Greeter.Greet" }
-      // a member after a nested type is its outer type's, at its name and in its body; the nested type's member is named by both types
-      for ((place, reference) in listOf("6:10" to "Harbor.Mooring.Bollard.Check", "5:22" to "Harbor.Mooring.Bollard.Rope.Length", "8:9" to "Harbor.Mooring.Bollard.Check")) {
+      // a member after a nested type is its outer type's, at its name and in its body; the nested type and its member are named by both types
+      // no two in a row are alike: the second would pass on what the first left on the clipboard
+      for ((place, reference) in listOf(
+        "3:7" to "Harbor.Mooring.Bollard",
+        "6:10" to "Harbor.Mooring.Bollard.Check",
+        "5:11" to "Harbor.Mooring.Bollard.Rope",
+        "5:22" to "Harbor.Mooring.Bollard.Rope.Length",
+        "8:9" to "Harbor.Mooring.Bollard.Check")) {
         launcher.runCommand("open App/Bollard.cs:$place")
         launcher.runCommand("action CopyReference")
         awaitTrue("the reference at $place") { CopyPasteManager.getInstance().contents?.getTransferData(DataFlavor.stringFlavor) == reference }
       }
     }
     finally {
-      HostConsole.output = System.out
       launcher.quit()
     }
   }
+
+  /** The program started on the two files whose lines and columns the tests name, printing to [output]. */
+  private fun start(output: PrintStream) =
+    startOnOneProjectSolution(sandbox, mapOf("App/Greeter.cs" to "namespace Demo;\n\npublic class Greeter\n{\n    public string Greet() => \"hi\";\n}\n",
+      "App/Bollard.cs" to "namespace Harbor.Mooring;\n\nclass Bollard\n{\n    class Rope { int Length; }\n    void Check()\n    {\n        Check();\n    }\n}\n"), output).first
 }
